The kline page hides the followed period completely as soon as one of its ends lies outside the visible candles, or when its start or end date has no candle of its own. A long holding period therefore shows no highlight at all, even when most of it is on screen. Let a host ask for the visible part to be highlighted instead, and let it find out which side was cut off. The candle count reported with the range should then cover just the highlighted candles. Pages that do not ask for this must behave exactly as they do today.

The period highlight rests on two exact lookups. updateBoundary searches xData for startValue and endValue with Arrays.binarySearch, subtracts the graph start to get positions relative to the visible window, and adds one to the end so that it names the right edge of the last candle. If either position falls outside the count array, it calls updatePeriodBoundary(-1, -1, -1), so nothing is highlighted. One bad end is enough to lose the whole period.

Two different situations end up in that branch. The first is a period that reaches past the window: the start is found, but subtracting the graph start makes it negative, or the end lands beyond the last edge. The second is a date with no entry of its own in xData, for example a day without trading. There binarySearch returns a negative number that encodes the insertion point, and the code treats it as a plain failure, although it says exactly where the neighbouring candle is.

Take a window that starts at index 10 and shows five candles with edges 0, 10, 20, 30, 40, 50, and dates where xData[i] is 100 + i for twenty entries. With startValue 108 and endValue 112 the start index is 8 - 10 = -2, so today the page reports -1, -1, -1. Three of the period's candles are on screen at that moment. With clipping on, the first index is 8 and the last is 12, which clamp to relative candles 0 and 2. The page then reports 0, 30 and a count of 3, with the start marked as cut and the end not.

The second situation shows up with startValue 111.5 and endValue 113. The insertion point is 12, binarySearch returns -13, and after the subtraction the start is -23, so today the period is cleared. With clipping on, the start moves inward to index 12 and the end stays at 13, so the page reports 20, 40 and a count of 2. Neither side is marked as cut, because no candle of the period is missing from the window.

I make this an option that is off by default. FormStockPageContain already drives the page through setParams, reCalculateAxisPos and setDataSelf, and it probably gives -1 a meaning of its own, such as hiding a label. If a partial range suddenly arrived where -1 used to, that could change what such a host displays. The exact-match path therefore keeps its comparisons and its reported values, and clipping gets a branch of its own in front of it.

I considered clamping the existing startIndex and endIndex instead of looking the dates up again. That does not work, because a negative startIndex can mean either a found date before the window or an encoded insertion point, and after the subtraction the two can no longer be told apart by sign. Clamping both to zero would highlight from the left edge even when the start belongs in the middle. So the clipped branch turns the raw search result into an index first, and only afterwards subtracts the graph start.

The two ends have to round in opposite directions. For the start I want the first date at or after startValue, which is the insertion point itself. For the end I want the last date at or before endValue, which is one less than the insertion point. Rounding both the same way would bring in a candle outside the period on one side. Two small helpers keep that rule in one place each.

The clamp also handles the periods that have nothing to show. A period entirely before the window gives a negative last position, while the start clamps to 0. A period entirely after it gives a start beyond the last visible candle. A period that falls between two neighbouring dates gives a last index below the first. In all of these the start ends up greater than the end, so a single comparison clears the range, and no separate check for reversed indices is needed. A missing edge array behaves the same way if I treat the last visible candle as -1.

The marks for a cut side need some care at the ends of the loaded data. If startValue is earlier than the first entry of xData, the insertion point is 0, and with a window starting at 0 nothing looks lost by index alone. The data simply does not reach back that far, so I count that as cut, and likewise an endValue later than the last entry. A date in a gap just before the window, inside the loaded data, is not counted, because every candle of the period is still on screen. An empty xData with a window at 0 is cleared before its first or last entry is read.

The count passed with the range needs a decision. In the present lines it is endIndex - startIndex, which is exactly the number of candles between the two reported x values. I keep that relation for clipped periods, so 108 to 112 reports 3 and not 5. A host that prints this number as the length of the holding would print too little for a cut period, and the two marks are what allow it to notice. Reporting the full length would break the link between the range and its count, and it could not be known when the data is too short anyway.

The marks describe the last range that updateBoundary reported, so the two have to change together. I send the clearing paths and both successful paths in updateBoundary through one small method that stores the marks and then calls updatePeriodBoundary. The order matters: the parent is probably told from inside that call, and if it asks for the marks at that moment it should get the new ones. When xPositions has no entry for the current zoom, the range stays as it was, and so do the marks.

That zoom check now comes before the date lookups, so that the clipped branch can use the same edge array without running the exact search first. The searches have no side effects, so the exact path gives the same results in the new order. I assume the edge array holds one entry more than the visible candles, since the present code already uses the end position plus one as an index into it.

Changing the option while a chart is on screen should take effect at once. The setter does nothing when the value is unchanged, and otherwise recomputes the boundary from the stored model and requests a redraw. This repeats the date report with the same model, which should be harmless. Without a model there is nothing to recompute, and calling updateBoundary with null would send -1 values to the parent for no reason, so in that case the option simply waits for the next data.

A test should pin the default first: 108 to 112 in the window above still reports -1, -1, -1, and 111 to 113 reports 10, 40, 3 with the option on or off. With it on, I would check a cut at the start, a cut at both ends (108 to 117 gives 0, 50, 5 and both marks), a date without a candle, and a period wholly outside on each side. Turning the option off again should bring back the cleared range and reset both marks. One more case should read the marks from inside the parent's callback, because that is where a wrong order would show.

@@ -5,7 +5,8 @@
  * kline data arrives, updateBoundary finds the visible date range and the x-range of the period.
  * It reports both to the parent when the parent is a FormStockPageContain. Data is also passed to
  * optional external receivers. calculateXpos must fill xPositions before updateBoundary can place
- * the period.
+ * the period. A period that does not fit the visible candles exactly is hidden, unless
+ * setClipPeriod(true) asks for its visible part.
  */
 package com.evtanix.android.view.formstock.formlist;
 
@@ -43,6 +44,15 @@
      */
     public double endTime, startValue, endValue;
     public int klineCount;
+    /**
+     * 周期超出可见范围时，是否只显示可见部分
+     */
+    private boolean clipPeriod;
+    /**
+     * Tell which sides of the period last reported by updateBoundary were cut off. Both are false
+     * while no period is shown.
+     */
+    private boolean periodStartClipped, periodEndClipped;
     public FormStockKlineUnit klineUnit;
     public PeriodKlineGraph klineGraph;
     public FormStockKlineUnit.KlineDataReceiver klineDataReceiver;
@@ -71,6 +81,11 @@
 
     /**
      * 设置时间边界
+     *
+     * @param start x of the left edge of the period, -1 when no period is shown
+     * @param end   x of the right edge of the period, -1 when no period is shown
+     * @param len   number of candles between start and end; a clipped period counts only the
+     *              candles that are visible
      */
     public final void updatePeriodBoundary(float start, float end, int len) {
         klineGraph.setPeriodStart(start);
@@ -238,6 +253,9 @@
 
     /**
      * 更新边界的位置
+     * <p>
+     * By default the period is shown only when both of its dates have a visible candle. With
+     * clipPeriod set, the visible part is shown instead.
      *
      * @param dataModel
      */
@@ -245,7 +263,7 @@
         // With no data or no curve object, both the date range and the period are cleared.
         if (dataModel == null || dataModel.getCurveObj() == null) {
             updateDate(-1, -1);
-            updatePeriodBoundary(-1, -1, -1);
+            reportPeriod(-1, -1, -1, false, false);
             return;
         }
         // Item 1 of the curve object is used as the date series. If it is missing, the method
@@ -265,22 +283,76 @@
         } else {
             updateDate(xData[start], xData[end]);
         }
+        // If xPositions has no entry for the current zoom, the period boundary is left unchanged.
+        if (xPositions == null || mZoomIndex >= xPositions.size() || mZoomIndex < 0) {
+            return;
+        }
+        float[] count = xPositions.get(mZoomIndex);
+        if (clipPeriod) {
+            updateClippedPeriod(xData, dataModel.getGraphmodel().getStart(), count);
+            return;
+        }
         //在日期数据中查找起止值的位置
         int startIndex = Arrays.binarySearch(xData, startValue);
         startIndex -= dataModel.getGraphmodel().getStart();
         int endIndex = Arrays.binarySearch(xData, endValue);
         endIndex -= dataModel.getGraphmodel().getStart();
         endIndex += 1;
-        // If xPositions has no entry for the current zoom, the period boundary is left unchanged.
-        if (xPositions == null || mZoomIndex >= xPositions.size() || mZoomIndex < 0) {
-            return;
-        }
-        float[] count = xPositions.get(mZoomIndex);
         if (count == null || startIndex < 0 || startIndex >= count.length || endIndex < 0 || endIndex >= count.length) {
-            updatePeriodBoundary(-1, -1, -1);
+            reportPeriod(-1, -1, -1, false, false);
         } else {
-            updatePeriodBoundary(count[startIndex], count[endIndex], (endIndex - startIndex));
-        }
+            reportPeriod(count[startIndex], count[endIndex], (endIndex - startIndex), false, false);
+        }
+    }
+
+    /**
+     * 只显示周期的可见部分
+     *
+     * @param xData      all loaded dates, ascending
+     * @param graphStart index in xData of the first visible candle
+     * @param edges      candle edges of the current zoom, one more than there are visible candles
+     */
+    private void updateClippedPeriod(double[] xData, int graphStart, float[] edges) {
+        int first = firstIndexFrom(xData, startValue);
+        int last = lastIndexTo(xData, endValue);
+        int lastVisible = edges == null ? -1 : edges.length - 2;
+        int startIndex = Math.max(first - graphStart, 0);
+        int endIndex = Math.min(last - graphStart, lastVisible);
+        // This also covers a period beside the window and one that falls between two candles.
+        if (startIndex > endIndex) {
+            reportPeriod(-1, -1, -1, false, false);
+            return;
+        }
+        // A date beyond the loaded data counts as cut off, even if the window shows all the data.
+        boolean startClipped = first < graphStart || startValue < xData[0];
+        boolean endClipped = last - graphStart > lastVisible || endValue > xData[xData.length - 1];
+        reportPeriod(edges[startIndex], edges[endIndex + 1], endIndex - startIndex + 1, startClipped, endClipped);
+    }
+
+    /**
+     * Index of the first date at or after value, or xData.length if there is none.
+     */
+    private static int firstIndexFrom(double[] xData, double value) {
+        int index = Arrays.binarySearch(xData, value);
+        return index >= 0 ? index : -index - 1;
+    }
+
+    /**
+     * Index of the last date at or before value, or -1 if there is none.
+     */
+    private static int lastIndexTo(double[] xData, double value) {
+        int index = Arrays.binarySearch(xData, value);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * The clip marks are stored first, so they are already current when the parent is told about
+     * the new boundary.
+     */
+    private void reportPeriod(float start, float end, int len, boolean startClipped, boolean endClipped) {
+        periodStartClipped = startClipped;
+        periodEndClipped = endClipped;
+        updatePeriodBoundary(start, end, len);
     }
 
     /**
@@ -294,6 +366,40 @@
         this.pageIndex = pageIndex;
     }
 
+    public boolean isClipPeriod() {
+        return clipPeriod;
+    }
+
+    /**
+     * 设置周期超出可见范围时，是否只显示可见部分，默认不显示
+     */
+    public void setClipPeriod(boolean clipPeriod) {
+        if (this.clipPeriod == clipPeriod) {
+            return;
+        }
+        this.clipPeriod = clipPeriod;
+        // Without data there is nothing to recompute; the option applies when data arrives.
+        CurveDataBean dataModel = klineUnit.getDataModel();
+        if (dataModel != null) {
+            updateBoundary(dataModel);
+            notifyDraw();
+        }
+    }
+
+    /**
+     * @return true if the shown period really starts before its left edge.
+     */
+    public boolean isPeriodStartClipped() {
+        return periodStartClipped;
+    }
+
+    /**
+     * @return true if the shown period really ends after its right edge.
+     */
+    public boolean isPeriodEndClipped() {
+        return periodEndClipped;
+    }
+
     public FormStockKlineUnit.KlineDataReceiver getKlineDataReceive() {
         return klineDataReceiver;
     }
